A comment typed on the 站内分享 screen is lost when the user leaves without sending it. Opening the same item again always shows an empty box, so a long comment abandoned by a stray back press, or after a failed send, has to be written again.

Keep the unsent comment for each shared item and put it back when that item is opened for sharing again. A comment that has been sent must not come back, and a blank one need not be kept. Unsent comments should disappear after 30 days without use. What is sent must stay the same.

The comment lives in one place today, the `et_repeat_text` field. `onCreate` sets the content view, reads the item from the "data" extra, binds and fills the views, and then creates the progress indicator. Nothing in that sequence looks for earlier text, so each new instance of the screen starts with whatever the layout gives the field, which is probably nothing. The typed text ends with the instance that held it.

That hurts most where the user has done the most work. Suppose the item has id 42 and the user types "nice", then presses back. Under the present code the activity goes away and "nice" goes with it; opening item 42 again shows no trace of it. The same happens after a rejected send if the user decides to try later. The success branch calls `finish()`, and that is the only exit where losing the text is right.

Android's own view state does not cover this. It can bring a field back when the system recreates the same activity, for example after a rotation, but it is dropped when the user backs out. The comment therefore has to be stored outside the activity. A preferences file of its own is enough: the data is a short string per item, and the platform offers it through `getSharedPreferences` without any new dependency. A database table would be far too much for this.

I key each stored comment by `entity.id`, because the send is already keyed by the item id. The screen is opened from two places in the public welfare part of the app, and both build their intent from this class with the "data" extra left as it is. If both pass the same id for the same item, which they probably do, a comment begun from one is found again from the other. Building the key by string concatenation also means I need not care whether the id is a number or a string.

For the moment of saving I choose `onPause`. It runs on every way out, whether that is the back key, the title bar button, the home key or a call covering the screen. Hooking only the close button would miss most of those. Saving on every keystroke would also work, but it writes far more often for little gain. `onStop` is tempting too, yet it can run after the next screen has already started, so a quick reopening could read stale text; `onPause` finishes before the next activity is created.

Success needs care because of that choice. `finish()` itself leads to `onPause`, and the field still holds the sent text at that point. Merely deleting the stored comment in the callback would see it written straight back. So the success branch sets `commentSent` and removes the stored comment before it shows the message, and `onPause` skips saving when the flag is set. The failure branch touches neither, so a refused comment is kept when the user leaves.

A send that completes while the screen is paused also works. With "nice" typed for item 42, pressing home during the request stores "nice"; if the server then accepts it, the callback removes it again. If the request fails, the stored copy remains, which is what the user wants. One corner is left: if the user backs out mid-send and reopens the item before the answer arrives, the new screen already shows the old text. I accept that, since until the answer arrives the comment really is unsent.

What I store is the raw text of the field, without the forward marker and the title that go with it when it is posted. This matters, because storing the composed text would make a restored comment carry the marker and title twice. Restoring puts the same characters back in the field, so a send from a restored comment takes the same path as one typed by hand.

Blank text is treated as no comment. If the user clears the box and leaves, the stored entry for that item is removed, so an old comment cannot return after being deliberately deleted. A comment of three spaces gives the same result, while " nice " is kept with its spaces, since trimming is used only for the test and not for the stored value. After restoring, the cursor goes to the end, using the length the field actually holds, so a length filter on the field could not push the selection out of range.

Entries for items nobody opens again would otherwise pile up forever, so each comment is stored with the time it was saved, and opening the screen drops those older than 30 days. With saved comments for items 42 and 57, 31 and 2 days old, opening item 57 removes the first and restores the second; opening item 42 shows an empty box. The comparison is strictly greater, so an entry exactly 30 days old survives. Leaving the screen with a restored comment saves it again with a fresh time, which makes the limit 30 days since last use. The product with `30L` is computed as a long, which is needed because 2,592,000,000 milliseconds does not fit in an int.

When the "data" extra is absent, `entity` is null and there is no id to file a comment under. Both the restore and the save do nothing in that case, so such a screen behaves as it does now. On a rotation, `onPause` stores the current text first, the new instance restores it, and the platform's own view state then sets the same text, so the two agree.

One limit is worth stating: the key holds the item and not the account, so after switching accounts on the same device the next user would see the comment left by the previous one on that item. Whether the app should clear or separate these on logout still has to be checked; keying by account would need a stable id from the user object, and I would rather confirm what that offers than guess here.

A test should pin down a few things: type "nice", leave, reopen the same item and find "nice"; open a different item and find nothing; send successfully, reopen and find nothing; fail a send, leave, reopen and find the text. Beyond those, clearing the box and leaving should forget the comment, and an entry with a time more than 30 days back should be gone after any item is opened. The success case is the one most likely to regress, since it depends on the flag being set before `finish()` leads to the pause.

@@ -4,9 +4,14 @@
  * and image, then creates one progress indicator that every send reuses. Pressing publish posts
  * the comment, a forward marker and the item title, keyed by the item id. The callback reports the
  * result and closes the screen on success.
+ *
+ * A comment that is left unsent is stored on the device under the item id when the screen is
+ * paused, and is put back into the input the next time the same item is opened. It is dropped
+ * once it has been sent, when the input is left blank, or after DRAFT_KEEP_MILLIS without use.
  */
 package com.landetec.epwp.module.account.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +35,13 @@
 
 public class RepeatContentActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFERENCES = "repeat_content_drafts";
+    // Each draft has two entries, the comment and the time it was saved, both ending in the item id.
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    // 30 days.
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
 
     @Bind(R.id.iv_share_logo)
     ImageView iv_share_logo;
@@ -44,6 +56,9 @@
     RepeatContentEntity entity = null;
 
     SVProgressHUD progressHUD;
+
+    // Set once the comment has been accepted, so that closing the screen does not store it again.
+    boolean commentSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +70,67 @@
         ButterKnife.bind(this);
         initTitleViews();
         initViews();
+        restoreCommentDraft();
         // The indicator is created after the views are set up and before any click can reach
         // sumbitClick, which depends on it.
         progressHUD = new SVProgressHUD(mContext);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful send also ends up here, with the sent text still in the input.
+        if (entity != null && !commentSent) {
+            saveCommentDraft(et_repeat_text.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void restoreCommentDraft() {
+        if (entity == null) {
+            return;
+        }
+        removeExpiredDrafts();
+        String comment = getDraftPreferences().getString(DRAFT_TEXT_PREFIX + entity.id, "");
+        if (comment.length() > 0) {
+            et_repeat_text.setText(comment);
+            et_repeat_text.setSelection(et_repeat_text.length());
+        }
+    }
+
+    private void saveCommentDraft(String comment) {
+        if (comment.trim().length() == 0) {
+            removeCommentDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_PREFIX + entity.id, comment)
+                .putLong(DRAFT_TIME_PREFIX + entity.id, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeCommentDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + entity.id)
+                .remove(DRAFT_TIME_PREFIX + entity.id)
+                .apply();
+    }
+
+    private void removeExpiredDrafts() {
+        SharedPreferences drafts = getDraftPreferences();
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX)
+                    && now - drafts.getLong(key, now) > DRAFT_KEEP_MILLIS) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
     }
 
     private void initViews() {
@@ -96,6 +169,8 @@
                         OptionResponse optionResponse = JsonUtils.parseBean(o.toString(),
                                 OptionResponse.class);
                         if (optionResponse.isSuccess()) {
+                            commentSent = true;
+                            removeCommentDraft();
                             progressHUD.showSuccessWithStatus("转发成功");
                             // The success message is shown on the same indicator that was just
                             // dismissed, and then the activity finishes.
